When Google sign-in does not complete, the login screen always says "Unable to Login. Check internet connection.", whatever went wrong. Someone who simply closes the account picker is told to check a working connection, and a rejected app configuration looks the same as being offline. The message should match what happened: a cancelled login, a login already in progress, a connection problem, or another failure with its error code so that it can be looked up. Keep the existing text for network errors and timeouts. Successful logins must be handled exactly as they are now.

The callback in `loginResultLauncher` makes a single decision, on `result.resultCode`. With `RESULT_OK` it builds the account task and gives it to `handleSignInResult`. With anything else it shows one fixed toast that blames the internet connection. That branch never looks at `result.data`, although Google sign-in normally puts a status in the returned intent even when the result code is not `RESULT_OK`. The information needed for an accurate message therefore usually arrives and is ignored.

The most common wrong case is probably a user who changes their mind. Suppose they dismiss the account picker and the result is `RESULT_CANCELED` with a status of 12501, which is `SIGN_IN_CANCELLED`. Today the toast reads "Unable to Login. Check internet connection."; with the new mapping it reads "Login cancelled." The second example is status 10, `DEVELOPER_ERROR`, which Google returns when the app's registration does not match. Today it gives the same connection text and sends whoever investigates in the wrong direction, whereas afterwards it gives "Unable to Login. Error code 10." A status of 7, `NETWORK_ERROR`, gives the old text in both versions, because there the advice is right.

The shortest alternative is to send every result to `handleSignInResult` and drop the `else` branch, since that function already receives tasks that may hold an `ApiException`. I decide against it because I would have to check how it words each failure, and it may treat a cancelled login as an error. It would also change what that function is called with. Keeping the `RESULT_OK` test as it stands means the success path is untouched, and the new work is limited to choosing the text for the toast that this callback already shows.

I put that choice in a private function, `unfinishedLoginMessage`, which takes the `ActivityResult` and returns a string. The callback then stays a plain two-way branch. Reading the status goes through `GoogleSignIn.getSignedInAccountFromIntent`, the same call the success branch uses, and the task it returns is already complete, so its `exception` can be read immediately without a listener. I compare against the constants in `GoogleSignInStatusCodes` and `CommonStatusCodes` and keep bare numbers out of the code. `CANCELED` joins `SIGN_IN_CANCELLED`, and `TIMEOUT` joins `NETWORK_ERROR`, because each pair means the same thing to the user.

Some results carry no usable status. An activity that is left before it sets a result returns `RESULT_CANCELED` with null data, which is the platform default, so I treat that as a cancelled login before parsing anything. Otherwise the library would probably report an internal error for a missing intent, and the user would see an error code merely for going back. If there is data but the task holds no `ApiException`, the status code is null and the toast says only "Unable to Login.", with no invented cause. Every result other than `RESULT_OK` still produces exactly one toast.

Two comments become wrong and have to change with the code. The one in the callback says that only a `RESULT_OK` result is parsed, which no longer holds. The description at the top of the file mentions just a toast, so it should say that the toast gives the reason. Its remark that the click and the callback depend on the `activity` field remains true, because the toast still goes through `activity.fctoast`.

A test should pin the mapping by feeding the callback a result for each group: null data with `RESULT_CANCELED`, then statuses 12501, 12502, 7 and 10. The expected texts are the cancelled message for the first two, "Login is already in progress." for 12502, the connection text for 7, and the text with the code for 10. It should also check that a `RESULT_OK` result still reaches `handleSignInResult` and shows no toast from this callback, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and runs the Google sign-in round trip. A button click launches the
  * sign-in intent from the activity's Google client, and the result callback either passes the
- * returned account task to the activity's googleAuthFunctions or shows a toast. Both rely on the
- * activity field that onViewCreated assigns, so they only work after the view exists.
+ * returned account task to the activity's googleAuthFunctions or shows a toast that says why the
+ * sign-in did not finish. Both the click and the callback rely on the activity field that
+ * onViewCreated assigns, so they only work after the view exists.
  */
 package `in`.co.obtato.feelcom.tools.googlelogin
 
@@ -15,7 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import `in`.co.obtato.application.R
 import `in`.co.obtato.application.databinding.FcGoogleLoginLayoutBinding
 import `in`.co.obtato.feelcom.mainframe.FCMainData
@@ -28,12 +32,13 @@
     // Register Activity For Result Method
     var loginResultLauncher: ActivityResultLauncher<Intent>? = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK result is parsed, and the task carries either the account or an
-            // ApiException that handleSignInResult reports.
+            // With RESULT_OK the task carries either the account or an ApiException that
+            // handleSignInResult reports.
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             activity.googleAuthFunctions.handleSignInResult(task)
         } else {
-            activity.fctoast("Unable to Login. Check internet connection.")
+            // Any other result is only parsed for the reason to show.
+            activity.fctoast(unfinishedLoginMessage(result))
         }
     }
 
@@ -53,6 +58,25 @@
         binding.googleLoginButton.setOnClickListener(GoogleLoginButtonClicker())
     }
 
+    /*
+     * Picks the toast text for a sign-in that came back without RESULT_OK. The intent usually
+     * still carries a status, and only the network ones justify pointing at the connection.
+     */
+    private fun unfinishedLoginMessage(result: ActivityResult): String {
+        // An activity that is left before it sets a result returns RESULT_CANCELED and no data.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            return "Login cancelled."
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(result.data).exception
+        return when (val statusCode = (exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> "Login cancelled."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Login is already in progress."
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> "Unable to Login. Check internet connection."
+            null -> "Unable to Login."
+            else -> "Unable to Login. Error code $statusCode."
+        }
+    }
+
     private inner class GoogleLoginButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
             // The client comes from the activity, where signInGoogle builds it with an ID token
